Once a text box has been added, its style is fixed for good: only the text can be changed afterwards. Changing the font, size, colours, alignment or spacing of a box means deleting the row and inserting a new one. That gives the box a new id, drops the text it already holds, and moves it to the end of the document's order. The store should let a box's style be changed in place for its document. The box must keep its id, its text and its position, and a row belonging to another document must be refused, as text updates already are.

The store maps row ids to `Entry` objects in a `LinkedHashMap`. Every style field on `Entry` is final: alignment, the three spacings, `maxLines`, the two colours, `fontName` and `fontSize`. `text` is the only mutable field. The only ways to change a stored row are `updateText`, which checks the row exists and belongs to the given document, and `delete`. So a style change has to go through delete plus insert. `insert` always hands out `nextId++`, and a new `Entry` starts with `text = ""`.

Take an example. A box is inserted for document "a" with font size 12 and gets id 1, and `updateText(1, "a", "Hello")` sets its text. To make it size 14 today, the caller deletes 1 and inserts again. The box now has id 2 and text "". Because it is a fresh key, it also lands after every other box of "a" in `forDocument`. Anything still holding id 1 now points at nothing. That is clearly the gap the store has to close.

I want a style update that mirrors `updateText`. It takes the id and the document id and returns false when there is no such row for that document. I would rather not make the style fields mutable. They are public finals, and readers probably rely on an `Entry` being a consistent snapshot, since the getters hand entries out and read them outside the store's lock. Instead the update builds a new `Entry` with the same id and document id, copies the current text across, and puts it under the same key. `LinkedHashMap.put` on an existing key keeps the key's original insertion position, so `forDocument` keeps returning the boxes in the same order. With the new method, `updateStyle(1, "a", ..., 14)` returns true, `get(1).fontSize` is 14, and `get(1).text` is still "Hello". `updateStyle(1, "b", ...)` returns false and leaves the row alone.

The copy is built by a small package-private method on `Entry` that takes the nine style values. It calls the existing constructor with the entry's own `id` and `documentId`, then sets `text`. That keeps the constructor the only place that assigns the finals, and keeps the store's method short. Id and document id stay out of the parameter list on purpose: a style change must not move a box between documents.

The "exists and belongs to this document" check now has two users, so I move it into a private `find` helper that returns the entry or null. `updateText` keeps exactly its present rule. A null `documentId` skips the document check and matches the row whatever its document is, and a non-null one must equal the row's `documentId`. `updateStyle` uses the same helper, so both updates accept and refuse the same rows. `updateText` still maps a null text to "" and still returns true or false in the same cases.

There is one consequence callers can notice, and I document it on `Entry`. An entry object obtained before a style change still shows the old style. If text is then set through `updateText`, it goes to the new object in the map, not the old one. Callers should fetch the entry again after changing its style. The class comment also has to say that both text and style can change while id and order stay. Otherwise it reads as if style were write-once.

I also considered validating the style values, such as non-positive font sizes or negative `maxLines`. `insert` accepts anything today, though, and rejecting values only on update would make the two paths disagree. Adding the check to `insert` would change what current callers get back. So the update stores whatever it is given, exactly as `insert` does.

Thread safety stays as it is. `updateStyle` is `synchronized` like the other public methods. The lookup and the `put` happen under the same lock, so a concurrent `updateText` either runs first and its text is carried into the copy, or runs after and lands on the new entry. `find` is private and only called from synchronized methods, so it needs no lock of its own. `PdfAnnotationHelper` holds a single `TextStyleStore` in a public final field and uses only the existing methods. Nothing it calls changes signature or behaviour.

A test should insert two boxes for one document and set text on the first, then change the first box's style. It should check that the call returns true, that `get` with the same id shows the new style and the old text, and that `forDocument` still lists the first box before the second. It should also check that a style update naming another document returns false and changes nothing, and that a style update with a null document id succeeds, matching `updateText`. A missing id should return false and create no row.

@@ -7,10 +7,14 @@
 
 /**
  * The text boxes added to the documents open in the editor: their layout style and text, by row
- * id. Kept in memory for the life of the editor.
+ * id. Kept in memory for the life of the editor. Both the text and the style of a box can be
+ * changed after it is added; its id and its place in the document's order stay the same.
  */
 public final class TextStyleStore {
-    /** One stored text box. */
+    /**
+     * One stored text box. The style fields never change on an entry; a style change replaces the
+     * entry under the same id, so callers holding an entry should fetch it again afterwards.
+     */
     public static final class Entry {
         public final long id;
         public final String documentId;
@@ -39,6 +43,15 @@
             this.fontName = fontName;
             this.fontSize = fontSize;
         }
+
+        /** A copy of this entry with the given style, the same id and document, and the current text. */
+        Entry withStyle(int alignment, float lineSpacing, float spacingAfter, float spacingBefore, int maxLines,
+                        int textColor, int outlineColor, String fontName, float fontSize) {
+            Entry copy = new Entry(id, documentId, alignment, lineSpacing, spacingAfter, spacingBefore,
+                    maxLines, textColor, outlineColor, fontName, fontSize);
+            copy.text = text;
+            return copy;
+        }
     }
 
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
@@ -56,11 +69,27 @@
 
     /** Sets the text of the row; false when there is no such row for that document. */
     public synchronized boolean updateText(long id, String documentId, String text) {
-        Entry entry = entries.get(id);
-        if (entry == null || (documentId != null && !documentId.equals(entry.documentId))) {
+        Entry entry = find(id, documentId);
+        if (entry == null) {
             return false;
         }
         entry.text = text == null ? "" : text;
+        return true;
+    }
+
+    /**
+     * Replaces the style of the row, keeping its id, its text and its place in the document's order;
+     * false when there is no such row for that document.
+     */
+    public synchronized boolean updateStyle(long id, String documentId, int alignment, float lineSpacing,
+                                            float spacingAfter, float spacingBefore, int maxLines, int textColor,
+                                            int outlineColor, String fontName, float fontSize) {
+        Entry entry = find(id, documentId);
+        if (entry == null) {
+            return false;
+        }
+        entries.put(id, entry.withStyle(alignment, lineSpacing, spacingAfter, spacingBefore, maxLines,
+                textColor, outlineColor, fontName, fontSize));
         return true;
     }
 
@@ -81,4 +110,13 @@
     public synchronized void delete(long id) {
         entries.remove(id);
     }
+
+    /** The row with that id, or null when there is none or it belongs to another document. */
+    private Entry find(long id, String documentId) {
+        Entry entry = entries.get(id);
+        if (entry == null || (documentId != null && !documentId.equals(entry.documentId))) {
+            return null;
+        }
+        return entry;
+    }
 }
